Each ActionTask is built through a bare int constructor whose argument order (state, kind, target) differs from the field order, and nothing ties a kind number to the target type its branch casts to. A swapped argument or a media3 object paired with an exoplayer2 kind compiles fine and only fails as a ClassCastException when a listener set dispatches the event. Side sheet actions asking for DRAGGING or SETTLING are likewise only rejected once the view action runs. Callers need a typed way to build each kind of task, with bad side sheet states rejected when the action is built.

Today the class is one immutable value carrying three fields, kind, state and target. invoke switches on kind with bare literals 1 to 5 and casts target and listener to whatever that branch expects. Anything outside 1 to 5 falls into the default branch, which casts target to ui3 and listener to hf4. applyState ignores kind altogether and casts target to SideSheetBehavior. So the same three fields mean very different things depending on which interface the object is handed to.

Nothing at construction time checks that those meanings line up. The general constructor takes (int state, int kind, Object target), and its own javadoc warns that this order is not the declaration order. Two adjacent ints, one of which is a small state number and the other a small kind number, are easy to swap, and the Object target accepts anything. The numbering of kinds is also subtle: 1 and 3 are media3, 2 and 4 are their exoplayer2 counterparts, and the classes share simple names, so an import slip silently pairs a media3 MediaItem with kind 2.

Take new ActionTask(3, 2, item) where item is an androidx.media3.common.MediaItem. It compiles and builds fine. Only when the listener set later calls invoke does case 2 cast item to com.google.android.exoplayer2.MediaItem and throw a ClassCastException. That happens inside the dispatch loop, far from the line that built the event. Swapping the ints, new ActionTask(1, 3, item), sends the object into case 3, which casts the MediaItem to SimpleBasePlayer.State and fails the same way.

The side sheet path has a similar delay. applyState rejects state 1 and 2 with "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally." That check is correct, but it runs when the view action is applied, not when the caller decides which state it wants. The stack trace then points at the view action machinery rather than at the caller.

What I want is a typed way to build each kind of task, so the compiler pairs each kind with its target type, plus early rejection of the transient side sheet states. I considered validating kind against target inside the general constructor with instanceof checks. That would change what the existing constructor accepts. In particular, side sheet actions are probably built through it with some kind value that applyState never reads. If such a kind falls into the default branch's range, a check demanding a ui3 target would break them. Adding a runtime type check inside invoke would also change the exception type that dispatch throws today. Typed static factories avoid both problems: they add a safe path without touching what the existing constructors accept or what invoke throws.

First, the magic numbers get names. I add public constants KIND_DEFAULT (0), KIND_MEDIA_ITEM (1), KIND_EXO_MEDIA_ITEM (2), KIND_STATE (3), KIND_EXO_STATE (4) and KIND_IF4 (5). Their values equal the literals the switch already uses, so any caller passing raw ints keeps the same behaviour. Because they are compile-time constants, the switch in invoke can use them as case labels. The branch bodies stay exactly as they are, and the default branch comment ("outside 1 to 5, including 0") stays true since the values do not move. The dedicated if4 constructor sets KIND_IF4 instead of the literal 5, and its javadoc names the constant.

Next come the factories, one per branch of invoke. mediaItemEvent takes a media3 MediaItem and exoMediaItemEvent takes an exoplayer2 MediaItem. stateEvent takes SimpleBasePlayer.State and exoStateEvent takes the exoplayer2 State. if4Event takes an if4 and ui3Event takes a ui3, the latter using KIND_DEFAULT because the default branch is where a ui3 target is handled. Each factory takes its target and the int state and calls the general constructor with the right kind. Under the new code, mediaItemEvent(item, 3) yields kind 1, state 3 and target item, so there are no ints to swap. Passing an exoplayer2 item to it is a compile error rather than a dispatch-time cast failure.

For side sheets I add sideSheetAction(SideSheetBehavior, int). It uses KIND_DEFAULT, because applyState never reads kind and some value has to be chosen. It first runs the same DRAGGING and SETTLING check applyState uses. To keep one source for that rule and its message, I move the check out of applyState into a private static helper, checkSettableState, and call it from both places. With the new code, sideSheetAction(behavior, 1) throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." at the call site. sideSheetAction(behavior, 5) builds an action that applyState later applies as before.

applyState itself must behave exactly as now. The cast of target to SideSheetBehavior still comes before the state check, so a wrong target still fails with a ClassCastException first, as today. The helper throws the same exception type with the same text in the same cases. Everything after the check is untouched: the weak reference test, the settle task, the layout-pending decision and the post or direct run. Objects built through the general constructor with state 1 or 2 are still rejected at apply time, so nothing that is rejected today slips through.

One edge case deserves a note. A side sheet action built through the factory carries KIND_DEFAULT, so if it were ever handed to a listener set, invoke would cast the behavior to ui3 and fail. That matches what happens today for any side sheet task sent down the wrong path, since kind never made the object valid for both roles. The header comment should say plainly that the factories pair kinds with targets and that the side sheet factory rejects transient states at build time. It should also say the fields are now set by the constructors or the factories, so that the comment stays true.

I also update the kind javadoc to name the constants next to their meaning. The general constructor's javadoc gains a pointer to the typed factories, because the argument-order warning there is the very trap the factories remove. The constructor itself stays public and unchanged, since other code probably builds tasks through it and its signature must keep working.

A test should pin several things down. Each factory should produce the expected kind, state and target. A task from mediaItemEvent dispatched to a recording Player.Listener should reach the same callback as new ActionTask(state, 1, item). sideSheetAction should throw IllegalArgumentException for states 1 and 2, with the exact DRAGGING and SETTLING messages, and accept other states. A task built through the general constructor with state 2 should still throw the SETTLING message from applyState. Finally, a test should confirm that the constant values are 0 to 5 as listed, so raw-int callers keep landing in the same branches.

Nothing else in the class needs to change. No new imports are needed, since MediaItem, SimpleBasePlayer, SideSheetBehavior and ui3 are already imported and the exoplayer2 types are referenced by fully qualified name as elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
  * Applies a requested state to a SideSheetBehavior held in target, and dispatches a player or
  * listener event chosen by kind, so one immutable object serves as a view action, a ListenerSet
- * event and a handler. The fields are set once by the constructors and read by both paths.
- * applyState only makes sense when target is a SideSheetBehavior, and invoke only when target and
- * listener match the types its kind expects.
+ * event and a handler. The fields are set once by the constructors or the static factories and
+ * read by both paths. applyState only makes sense when target is a SideSheetBehavior, and invoke
+ * only when target and listener match the types its kind expects. The typed factories pair each
+ * kind with its target type so a mismatch is caught by the compiler rather than by a cast during
+ * dispatch, and the side sheet factory rejects the transient states when the action is built.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
 import yads.ui3;
 
 public final class ActionTask implements ViewAction, ListenerSet.Event, EventHandler, yads.ob3 {
-    /**
-     * Selects the branch in invoke: 1 and 3 use media3 types, 2 and 4 their exoplayer2
-     * counterparts, and any other value falls to the default branch.
+    /** Default branch of invoke: target is a ui3. Also used for side sheet view actions. */
+    public static final int KIND_DEFAULT = 0;
+    /** media3 MediaItem event. */
+    public static final int KIND_MEDIA_ITEM = 1;
+    /** exoplayer2 MediaItem event. */
+    public static final int KIND_EXO_MEDIA_ITEM = 2;
+    /** media3 SimpleBasePlayer.State event. */
+    public static final int KIND_STATE = 3;
+    /** exoplayer2 SimpleBasePlayer.State event. */
+    public static final int KIND_EXO_STATE = 4;
+    /** if4 event dispatched to an ef listener. */
+    public static final int KIND_IF4 = 5;
+
+    /**
+     * Selects the branch in invoke: KIND_MEDIA_ITEM and KIND_STATE use media3 types,
+     * KIND_EXO_MEDIA_ITEM and KIND_EXO_STATE their exoplayer2 counterparts, KIND_IF4 an if4
+     * target, and any other value falls to the default branch.
      */
     public final int kind;
     public final int state;
@@ -37,18 +53,7 @@
         boolean handled = true;
         SideSheetBehavior behavior = ((SideSheetBehavior)this.target);
         int requestedState = this.state;
-        if(requestedState == 1 || requestedState == 2) {
-            String stateName = "DRAGGING";
-            if(requestedState != 1) {
-                stateName = "SETTLING";
-            }
-
-            StringBuilder message = new StringBuilder();
-            message.append("STATE_");
-            message.append(stateName);
-            message.append(" should not be set externally.");
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkSettableState(requestedState);
 
         Reference viewRef = behavior.p;
         // If the weak reference is null or has been cleared, the state is passed straight to
@@ -86,27 +91,45 @@
         return handled;
     }
 
+    /**
+     * Rejects the transient SideSheetBehavior states that only the behavior itself may enter.
+     */
+    private static void checkSettableState(int requestedState) {
+        if(requestedState == 1 || requestedState == 2) {
+            String stateName = "DRAGGING";
+            if(requestedState != 1) {
+                stateName = "SETTLING";
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("STATE_");
+            message.append(stateName);
+            message.append(" should not be set externally.");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     // kind selects which listener callback is dispatched
     @Override
     public void invoke(Object listener) {
         switch(this.kind) {
-            case 1: {
+            case KIND_MEDIA_ITEM: {
                 SimpleBasePlayer.B(((MediaItem)this.target), this.state, ((Player.Listener)listener));
                 break;
             }
-            case 2: {
+            case KIND_EXO_MEDIA_ITEM: {
                 com.google.android.exoplayer2.SimpleBasePlayer.S(((com.google.android.exoplayer2.MediaItem)this.target), this.state, ((com.google.android.exoplayer2.Player.Listener)listener));
                 break;
             }
-            case 3: {
+            case KIND_STATE: {
                 SimpleBasePlayer.W(((SimpleBasePlayer.State)this.target), this.state, ((Player.Listener)listener));
                 break;
             }
-            case 4: {
+            case KIND_EXO_STATE: {
                 com.google.android.exoplayer2.SimpleBasePlayer.H(((com.google.android.exoplayer2.SimpleBasePlayer.State)this.target), this.state, ((com.google.android.exoplayer2.Player.Listener)listener));
                 break;
             }
-            case 5: {
+            case KIND_IF4: {
                 Object eventTarget = this.target;
                 ((yads.ef)listener).getClass();
                 ((yads.ef)listener).j(((yads.if4)eventTarget), this.state);
@@ -122,18 +145,19 @@
     }
 
     /**
-     * The source and other arguments are ignored; kind is always 5, so target must be an if4.
+     * The source and other arguments are ignored; kind is always KIND_IF4, so target must be an
+     * if4.
      */
     public ActionTask(yads.cf source, int state, yads.if4 target, yads.if4 other) {
         super();
-        this.kind = 5;
+        this.kind = KIND_IF4;
         this.state = state;
         this.target = target;
     }
 
     /**
      * The argument order is state, kind, target, which differs from the order the fields are
-     * declared in.
+     * declared in. Prefer the typed factories, which fix the kind for their target type.
      */
     public ActionTask(int state, int kind, Object target) {
         super();
@@ -141,4 +165,37 @@
         this.target = target;
         this.state = state;
     }
+
+    public static ActionTask mediaItemEvent(MediaItem item, int state) {
+        return new ActionTask(state, KIND_MEDIA_ITEM, item);
+    }
+
+    public static ActionTask exoMediaItemEvent(com.google.android.exoplayer2.MediaItem item, int state) {
+        return new ActionTask(state, KIND_EXO_MEDIA_ITEM, item);
+    }
+
+    public static ActionTask stateEvent(SimpleBasePlayer.State playerState, int state) {
+        return new ActionTask(state, KIND_STATE, playerState);
+    }
+
+    public static ActionTask exoStateEvent(com.google.android.exoplayer2.SimpleBasePlayer.State playerState, int state) {
+        return new ActionTask(state, KIND_EXO_STATE, playerState);
+    }
+
+    public static ActionTask if4Event(yads.if4 target, int state) {
+        return new ActionTask(state, KIND_IF4, target);
+    }
+
+    public static ActionTask ui3Event(ui3 target, int state) {
+        return new ActionTask(state, KIND_DEFAULT, target);
+    }
+
+    /**
+     * Builds a view action for applyState. DRAGGING and SETTLING are rejected here with the same
+     * message applyState uses, so the error points at the code that asked for the state.
+     */
+    public static ActionTask sideSheetAction(SideSheetBehavior behavior, int state) {
+        checkSettableState(state);
+        return new ActionTask(state, KIND_DEFAULT, behavior);
+    }
 }
